The trips to the photo picker in the home tests can only end in back or in a tap on one hard-wired grid position, which happens to hold the older photo. So no test ever picks the newest photo, and none shows that a pick replaces the older photo when that one was chosen first. Let a test say by file name which photo it picks, and fail clearly when the picker does not list it. Cover picking the newest photo over the older one on the AI home and on the old home. Keep all existing checks.

The picker helper takes a boolean. With false it presses back; with true it reads the path at index 2 and calls performItemClick with position 2 and id 2. A comment has to explain that index 2 is photo_1, the older of the two gallery photos, and it points at another test as the evidence. So what a call with true really picks is hidden at the call site and fixed for every test.

That limits what the tests can express. On the AI home, the existing case taps row 0, which is photo_2, and then picks photo_1. On the old home, the picker opens while imagePath is still empty, and the pick is again photo_1. Neither covers a user who has the older photo chosen and picks the newest one instead. A home that handled only the last entry of the picker properly, or that filled an empty path but did not replace a chosen one, would get through these two flows on the old home.

I want the test to name the photo it picks. The files are already called photo_1.png and photo_2.png, and the assertions compare path endings with those names, so a file name is the vocabulary the tests speak. The third parameter therefore becomes a String: null means back, and a name means a tap on the entry with that file. The return value keeps its meaning, which is the tapped path, or null after back.

The obvious smaller step is to turn the boolean into a position. I reject it because it only moves the magic number into the callers. Each test would then have to know that the grid has three entries for two photos, and which of them is the odd one out. A change in the order of the grid would quietly make a test pick another photo, whereas a lookup by name either finds the right entry or fails.

The lookup goes into its own small method, entry, which walks picker.photos and returns the position whose path ends with the name. It starts from the end. The present comment says that index 2 is photo_1, so the photo at the end is a real one, and the surplus entry is probably at the front. Going backwards means that a real photo wins even if the surplus entry happens to carry the path of one. I also check the path for null, because I cannot rule out that the surplus entry has none.

When no entry matches, entry throws an AssertionError that names the missing photo. That is better than returning minus one, which would go on to photos.get and surface as some less telling failure. It also covers a misspelt name in a test, which ought to stop at the picker and not at a later assertion about the home.

Take picker(home, 88, true) as it stands: it waits for three entries, reads index 2, taps position 2 and returns the path that ends in photo_1.png. The new call picker(home, 88, "photo_1.png") looks at index 2 first, finds the match there and taps the same position with the same id, so the existing case does exactly what it did. With "photo_2.png", index 2 does not match and the search moves on, most likely to index 1, and that entry is tapped. Under the present signature no argument can produce this second outcome.

The back path must not change either. picker(home, 88, false) and picker(home, 8, false) become calls with null; they still wait for the three entries, press back and return null, so the assertNull around them keeps its sense. The result is handed to the home through receiveResult after either branch, just as now. I read the path before the tap, in the same order as today, in case the tap makes the picker alter its list.

The older home runs its two passes in a loop over false and true. It becomes a loop over null and "photo_1.png", and the ending it expects is photo_2.png after back and the picked name otherwise. These are the same two expectations as before. I leave that test at two passes: its second one already replaces a chosen photo with a different one, and a third would start with the selection dialog still open, which is a separate question.

For the AI home I add a case that taps row 1, asserts that the selected path ends in photo_1.png, chooses the paid style, opens the enhance dialog and picks photo_2.png through its select-other-photo entry. The assertion before the picker matters: without it, a row order that had flipped would leave photo_2 chosen from the start, and the pick would prove nothing. Afterwards the selected path must equal the picked one and the enhance dialog must be showing, the same end state that the existing case demands.

The old home gets the matching case. It picks row 1 from the list and the same paid style from the second list, checks that imagePath ends in photo_1.png, then opens the picker from the all-photos button with code 8 and picks photo_2.png. What is new there is that the path is not empty when the picker returns, so the case pins replacement and not just filling in. It too ends with the process dialog showing. I assume the button opens the picker whether or not a photo is already chosen; the present comment ties it only to a chosen style.

The helper is private, so nothing outside the class sees the new parameter. The animation, start and face cache tests use gallery() and the Media provider, and both of those stay as they are. No import is needed, since the lookup uses only the picker class already used here and plain strings. The comments that rest on index 2 go along with the number they explained.

@@ -176,21 +176,39 @@
         row(home.binding.rcvStyle, position).performClick();
     }
 
-    /** Answers the picker home opened with code: back (null), or a tap on a photo, whose path is returned. */
-    private static String picker(android.app.Activity home, int code, boolean pick) throws InterruptedException {
+    /** The position of the picker's entry for the photo with this file name; fails when none is listed. */
+    private static int entry(ChoosePhotoActivity picker, String photo) {
+        // Searched from the end, where the gallery photos are; the surplus entry may have no path.
+        for (int i = picker.photos.size() - 1; i >= 0; i--) {
+            String path = picker.photos.get(i).path;
+            if (path != null && path.endsWith(photo)) return i;
+        }
+        throw new AssertionError("The picker does not list " + photo);
+    }
+
+    /**
+     * Answers the picker home opened with code: back when photo is null, otherwise a tap on the
+     * photo with that file name. Returns the tapped photo's path, or null after back.
+     */
+    private static String picker(android.app.Activity home, int code, String photo) throws InterruptedException {
         // Takes the home's next start-for-result and checks that it is the picker with the
         // expected code: 88 from MainActivityOp3's enhance dialog, 8 from the older homes.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ChoosePhotoActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(code, asked.requestCode);
         ChoosePhotoActivity picker = Robolectric.buildActivity(ChoosePhotoActivity.class, asked.intent).setup().get();
-        // Three entries for the two gallery rows; index 2 is photo_1, the older one, as
-        // olderHomeShowsPhotoPickedInPicker shows.
+        // Three entries, one more than the two gallery rows.
         await(() -> picker.photos.size() == 3);
-        String path = pick ? picker.photos.get(2).path : null;
-        // performItemClick with position and id 2 taps that entry; otherwise back closes the
-        // picker without a pick.
-        if (pick) picker.photoGrid.performItemClick(null, 2, 2); else picker.onBackPressed();
+        String path = null;
+        if (photo == null) {
+            // Back closes the picker without a pick.
+            picker.onBackPressed();
+        } else {
+            // The entry's position serves as its id too.
+            int position = entry(picker, photo);
+            path = picker.photos.get(position).path;
+            picker.photoGrid.performItemClick(null, position, position);
+        }
         // Whatever result the picker set is handed to the home's onActivityResult together with
         // the original Intent.
         shadowOf(home).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -263,15 +281,30 @@
         home.binding.doneStyle.performClick();
         // Select-other-photo closes the enhance dialog and starts the picker with code 88.
         home.getProgressDialog().findViewById(R.id.tv_select_other_photo).performClick();
-        assertNull(picker(home, 88, false));
+        assertNull(picker(home, 88, null));
         assertEquals(tapped, home.getSelectedPath());
         assertFalse(home.getProgressDialog().isShowing());
         // Done reopens the dialog for the second trip to the picker.
         home.binding.doneStyle.performClick();
         home.getProgressDialog().findViewById(R.id.tv_select_other_photo).performClick();
-        String picked = picker(home, 88, true);
+        String picked = picker(home, 88, "photo_1.png");
         // The picked entry is photo_1, while the tapped row 0 was photo_2.
         assertNotEquals(tapped, picked);
+        assertEquals(picked, home.getSelectedPath());
+        assertTrue(home.getProgressDialog().isShowing());
+    }
+
+    /** The other way round: the older photo is tapped in the list, and the newest one is picked in its place. */
+    @Test
+    public void aiHomeEnhancesNewestPhotoPickedOverOlderOne() throws Exception {
+        MainActivityOp3 home = home();
+        row(home.binding.rclAibi, 1).performClick();
+        // Checked before the picker, so that the pick below is a real change of photo.
+        assertTrue(home.getSelectedPath().endsWith("photo_1.png"));
+        chooseStyle(home, EnhanceVersion.ENHANCE_ART_V1);
+        home.binding.doneStyle.performClick();
+        home.getProgressDialog().findViewById(R.id.tv_select_other_photo).performClick();
+        String picked = picker(home, 88, "photo_2.png");
         assertEquals(picked, home.getSelectedPath());
         assertTrue(home.getProgressDialog().isShowing());
     }
@@ -346,7 +379,7 @@
         String picked = null;
         // The first pass backs out of the picker and the second picks; each pass reopens the
         // selection dialog with a row tap.
-        for (boolean pick : new boolean[]{false, true}) {
+        for (String photo : new String[]{null, "photo_1.png"}) {
             row(home.findViewById(R.id.rcv_photo), 0).performClick();
             View other = home.selectionDialog.findViewById(R.id.tv_select_other_photo);
             // The select-other-photo listener is attached some time after the dialog shows, so the
@@ -354,10 +387,9 @@
             await(other::hasOnClickListeners);
             other.performClick();
             assertFalse(home.selectionDialog.isShowing());
-            picked = picker(home, 8, pick);
-            // Back keeps photo_2 from the row tap; a pick replaces it with photo_1, the picker's
-            // index 2.
-            assertTrue(home.currentImage.endsWith(pick ? "photo_1.png" : "photo_2.png"));
+            picked = picker(home, 8, photo);
+            // Back keeps photo_2 from the row tap; a pick replaces it with photo_1.
+            assertTrue(home.currentImage.endsWith(photo == null ? "photo_2.png" : photo));
         }
         // picked comes from the second pass, and the selection dialog reopens for that photo.
         assertEquals(picked, home.currentImage);
@@ -398,14 +430,30 @@
         row(home.binding.secondList, art).performClick();
         // With a style chosen, All Photos opens the picker with code 8.
         home.binding.tvAllPhotos.performClick();
-        assertNull(picker(home, 8, false));
+        assertNull(picker(home, 8, null));
         // No photo was chosen before the picker, so backing out leaves the path empty and no
         // process dialog has been created yet.
         assertEquals("", home.imagePath);
         assertNull(home.getProcessDialog());
         home.binding.tvAllPhotos.performClick();
-        String picked = picker(home, 8, true);
+        String picked = picker(home, 8, "photo_1.png");
         // A pick sets the path and goes straight on to the ART_V1 enhance dialog.
+        assertEquals(picked, home.imagePath);
+        assertTrue(home.getProcessDialog().isShowing());
+    }
+
+    /** With the older photo already chosen in the list, picking the newest one replaces it. */
+    @Test
+    public void oldHomeEnhancesNewestPhotoPickedOverOlderOne() throws Exception {
+        MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        await(() -> home.choosePhotoAdapter.getItemCount() == 2);
+        row(home.binding.list, 1).performClick();
+        int art = home.getToolAdapter().getVersions().indexOf(home.getToolAdapter().findVersion(EnhanceVersion.ENHANCE_ART_V1));
+        row(home.binding.secondList, art).performClick();
+        // The path is not empty here, so the pick has to replace it.
+        assertTrue(home.imagePath.endsWith("photo_1.png"));
+        home.binding.tvAllPhotos.performClick();
+        String picked = picker(home, 8, "photo_2.png");
         assertEquals(picked, home.imagePath);
         assertTrue(home.getProcessDialog().isShowing());
     }
